In the multi-select dialog, every row is drawn as two lines: the value, a line break, then the faded sub value. An item with an empty sub value therefore gets a blank second line and a taller row. An item whose sub value is null fails when the row is built. Lists where the sub value means nothing also have no way to turn the second line off. Rows without a sub value should show just the value on one line. Callers should be able to switch the sub value line off for the whole list, and the list should redraw when they do.

Today getView always builds the row text the same way. It wraps getValue() in a SpannableString with the primary color and a 15 dp size. It wraps getSubValue() in a second SpannableString with the faded secondary color and 13 dp. It joins the two with TextUtils.concat(s1, "\n", s2) and sets the result on text1. Nothing looks at the sub value before the join. The line break is always there, whatever the second half contains.

That causes two visible problems. First, if getSubValue() returns an empty string, the text ends with "\n" followed by an empty span. The TextView still lays out a second line, so the row is taller than it needs to be and the value sits above an empty gap. Second, if getSubValue() returns null, new SpannableString(calendarName) is handed null. It probably throws as soon as it asks the source for its length, so one item without a sub value can break the whole dialog. This adapter is shared by calendar lists and by a task list. For tasks the sub value is quite possibly absent, so this case is realistic and not theoretical.

There is also a missing option. Even when every item has a sub value, a caller may not want it shown, for example when it would just repeat the same account text on every row. Right now the only way to get a single line is to hand in items with blank sub values, and that brings back the blank-line problem above.

I want two things. An empty or null sub value leaves the row at a single line. A switch on the adapter turns the sub value line off for every row. Both lead to the same output, the value span alone. So the text building should have exactly one place where it decides whether the second half is added.

To keep getView readable, I move the text building into a private helper, buildRowText(MultiSelectValue). The helper builds s1 exactly as today, with the same primary color, the same 15 dp size and the same span flags. It keeps the comment that explains the true flag on AbsoluteSizeSpan. It then reads the sub value. If the switch is off or TextUtils.isEmpty(calendarName) is true, it returns s1 alone. Otherwise it builds s2 as today and returns new SpannableString(TextUtils.concat(s1, "\n", s2)), which is the same object getView builds now. TextUtils.isEmpty already treats null and "" alike, and TextUtils is already imported, so the null case needs no extra branch and the file needs no new import.

getView keeps reading availableCalendars[position] into singleValue, because the color dot further down still needs it. It then calls textView.setText(buildRowText(singleValue)). The dot handling and the checkbox handling do not change. The text is set on every call, so recycled convertView rows never keep an old second line.

For the switch I add a private boolean showSubValues that starts as true. Every existing construction therefore renders exactly as before for items that have a sub value. The three fragments that build this adapter pass a context, the list item layout, text1, the items and the selected array. None of them has to change, and they keep seeing two lines wherever a sub value exists. I add isShowSubValues() next to the existing getters and setShowSubValues(boolean) next to the existing setters, in the same plain style as getSelected and setSelected.

One thing makes the setter different from setSelected and setAvailableCalendars, which only assign a field. Changing the switch alters what every visible row should look like, so the setter calls notifyDataSetChanged() from the ArrayAdapter superclass. Without that, rows already on screen would keep their old text until they scroll out and back. The setter returns early when the value does not change, so callers can set it freely without causing needless rebuilds.

I considered adding a constructor parameter for the switch. The adapter already has two constructors that differ only in list versus array input, and a flag would double that. A setter keeps the constructors as they are and lets a caller decide after construction, before the dialog is shown. I also considered hiding the empty line with a second TextView or by changing visibility in the layout. The row layout is only guaranteed to contain text1, calendarcolor and checkBox, as the comment in getView says. Changing the layout would touch resource files shared with the other callers. Leaving the span out of the text solves it within this class.

Two examples make the difference concrete. Take an item with value "Personal" and sub value "Local". Under the present lines the text is "Personal\nLocal": "Personal" in the primary color at 15 dp, "Local" faded at 13 dp. Under the new lines with the default switch the text is identical. With setShowSubValues(false) it becomes just "Personal" at 15 dp in the primary color. Now take value "Inbox" with sub value "". Today that gives "Inbox\n" and a row with an empty second line. With the new lines it gives "Inbox" on one line whatever the switch says. With a null sub value, today's code probably throws from the SpannableString constructor, while the new code returns the single "Inbox" span.

Some edge cases stay as they are on purpose. A null getValue() still goes straight into new SpannableString and is not guarded. The value is the row's main content, and this change is about the sub value line only. A sub value made only of whitespace, such as " ", is not empty by TextUtils.isEmpty, so it still produces a second line. I keep that, because trimming would quietly change what callers passed. The header comment at the top of the class says each row shows a value above its sub value, so I reword it to mention that the sub value line is left out when it is empty or switched off. Otherwise it would describe behaviour the class no longer has.

A test should pin down buildRowText through getView for three items: one with a sub value, one with "", and one with null. With the default switch, the first yields text containing a "\n" and ending in the sub value, and the other two yield exactly the value with no line break. After setShowSubValues(false), all three yield the value alone. A test should also check that isShowSubValues reports the new value and that calling the setter with the current value does not notify observers. A DataSetObserver registered on the adapter can show that notifyDataSetChanged fires only on a real change.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows for a multi-select dialog. Each row shows a value in the primary color above its
- * sub value in a faded version of that color, plus an optional tinted dot and a checkbox. Both
+ * sub value in a faded version of that color, plus an optional tinted dot and a checkbox. The sub
+ * value line is left out, so the row shows a single line, when the item has no sub value (null or
+ * empty) or when sub values are switched off for the whole list. Both
  * constructors save the items as an array and keep a parallel boolean array for checked states.
  * They also compute the two text colors once from the system font color. getView reads from both
  * arrays by row position, and the row count comes from the list given to the ArrayAdapter
@@ -43,6 +45,11 @@
      * without a bounds check, so it must be at least as long as the item list.
      */
     private boolean[] selected;
+    /**
+     * Whether rows show the sub value line below the value. Items without a sub value always get a
+     * single line, whatever this is set to.
+     */
+    private boolean showSubValues = true;
     final int primaryColor;
     final int secondaryColor;
 
@@ -72,6 +79,10 @@
         return selected;
     }
 
+    public boolean isShowSubValues() {
+        return showSubValues;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -83,19 +94,7 @@
 
         // display value and sub value separately with different colors
         MultiSelectValue singleValue = availableCalendars[position];
-        String accountName = singleValue.getValue();
-        SpannableString s1 = new SpannableString(accountName);
-        s1.setSpan(new ForegroundColorSpan(primaryColor), 0, s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The true flag gives the size in density-independent pixels: 15 for the value line and 13
-        // for the sub value line below.
-        s1.setSpan(new AbsoluteSizeSpan(15, true), 0, s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        String calendarName = singleValue.getSubValue();
-        SpannableString s2 = new SpannableString(calendarName);
-        s2.setSpan(new ForegroundColorSpan(secondaryColor), 0, s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        s2.setSpan(new AbsoluteSizeSpan(13, true), 0, s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        CharSequence cs = TextUtils.concat(s1, "\n", s2);
-        textView.setText(new SpannableString(cs));
+        textView.setText(buildRowText(singleValue));
 
         // apply calendar's color
         AppCompatImageView imageView = (AppCompatImageView) rowView.findViewById(R.id.calendarcolor);
@@ -115,6 +114,31 @@
         return rowView;
     }
 
+    /**
+     * Builds the row text: the value in the primary color and, below it, the sub value in the
+     * secondary color. The sub value line is left out when sub values are switched off or the item
+     * has no sub value, so such rows show a single line instead of an empty second one.
+     */
+    private CharSequence buildRowText(MultiSelectValue singleValue) {
+        String accountName = singleValue.getValue();
+        SpannableString s1 = new SpannableString(accountName);
+        s1.setSpan(new ForegroundColorSpan(primaryColor), 0, s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The true flag gives the size in density-independent pixels: 15 for the value line and 13
+        // for the sub value line below.
+        s1.setSpan(new AbsoluteSizeSpan(15, true), 0, s1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        String calendarName = singleValue.getSubValue();
+        if (!showSubValues || TextUtils.isEmpty(calendarName)) {
+            return s1;
+        }
+        SpannableString s2 = new SpannableString(calendarName);
+        s2.setSpan(new ForegroundColorSpan(secondaryColor), 0, s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        s2.setSpan(new AbsoluteSizeSpan(13, true), 0, s2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        CharSequence cs = TextUtils.concat(s1, "\n", s2);
+        return new SpannableString(cs);
+    }
+
     public void setAvailableCalendars(MultiSelectValue[] availableCalendars) {
         // Replaces the array that getView reads, while the row count still comes from the list
         // held by the superclass.
@@ -124,4 +148,16 @@
     public void setSelected(boolean[] selected) {
         this.selected = selected;
     }
+
+    /**
+     * Switches the sub value line on or off for all rows and redraws the list when the setting
+     * changes.
+     */
+    public void setShowSubValues(boolean showSubValues) {
+        if (this.showSubValues == showSubValues) {
+            return;
+        }
+        this.showSubValues = showSubValues;
+        notifyDataSetChanged();
+    }
 }
